When the add-book form fails to load, the user gets nothing useful. This happens with no connection, with a failed lookup or timeout, or when the server answers the page itself with a server error. The loading dialog simply closes and the WebView is left on its built-in error page or the server's error page. There is no explanation and no way to try again short of leaving the page and coming back. A failed main-page load should instead tell the user what went wrong and offer a retry. Errors in images, scripts and client-side statuses such as 404 should stay silent.

The fragment loads a single remote form into a WebView and routes every http or https navigation back into the same view through xWebViewClient. That client only knows about the happy path. onPageStarted shows a non-cancelable ProgressDialog, and onPageCommitVisible and onPageFinished dismiss it. Nothing overrides any error callback of WebViewClient. So when the main request fails, the sequence is onPageStarted, then the WebView's internal error handling, then onPageFinished. The only visible effect of our code is that the dialog goes away. What remains on screen is whatever the WebView or the server chose to render.

Take a concrete case: the device is offline and the fragment opens. Today onPageStarted shows "Loading..." and "Please wait...", and the lookup fails. onPageFinished then dismisses the dialog (its comment already says it runs after a failed load), and the user is looking at a browser-style error page. There is nothing in the fragment that reacts. onBack returns false, so backing out leaves the fragment entirely. Getting the form back means opening the page from the drawer again.

What I want is a small piece of failure state inside the client, plus a dialog that reports the failure and offers a Retry. The natural place to record the failure is the legacy onReceivedError(WebView, int, String, String). Its documentation says it is only called for unrecoverable errors of the main resource. On Marshmallow and later, the default implementation of the request-based overload forwards main-frame errors to it. Overriding only the legacy method therefore covers every system version once and never double-reports. If I overrode both overloads, the newer one would need its own main-frame filter and would have to avoid calling super, or every error would be recorded twice. That is more surface for no gain.

HTTP failures are different: WebView does not treat them as load errors. onReceivedHttpError exists for that. It fires for every resource, though, including images and scripts on the form page. I restrict it to request.isForMainFrame() and to status codes of 500 and above. A 503 or a 500 from the form page is plausibly transient, and a retry makes sense. A 404 or 403 will not change on a retry, and those pages render the server's own explanation anyway. A broken thumbnail on a page that otherwise works should not interrupt the user at all.

I show the dialog in onPageFinished rather than straight from the error callback. The usual order is onPageStarted, then the error, then onPageFinished. Waiting for onPageFinished means the progress dialog has just been dismissed when the error dialog appears, so the two are never stacked. onPageStarted clears the recorded failure and any stale error dialog at the beginning of each load. The flag therefore describes only the current navigation, and a later successful load does not inherit an old failure. The flag is also cleared as soon as it is turned into a dialog, so a second onPageFinished for the same load cannot show the dialog again.

An edge worth noting: on some WebView builds the error page itself might produce its own page callbacks. If an onPageStarted arrived between the error and onPageFinished, the failure would be wiped and no dialog would appear. That is the same silent behaviour as today, not a regression, and the documented ordering suggests it probably does not happen.

The Retry button loads the URL the error was reported for, not webView.reload(). reload() reloads whatever entry is current. After a failed form submission that could mean posting the add-book form again, and a post that failed on the way back might have reached the server already, so a book could be added twice. loadUrl performs a plain GET of the failing address. For the initial page and ordinary links that is exactly the retry the user wants. For a failed submission the user gets the form page back and submits deliberately. If no URL was reported, I fall back to reload(), because there is nothing better to load.

Cancel just closes the dialog and leaves whatever error page the WebView shows. That matches what happens today, so nobody is forced into a retry loop. The dialog is also cancelable by the back key, unlike the progress dialog. That is deliberate: it is informational, not a lock on input during a load.

The message text follows the file's existing style of inline English strings, like "Loading..." and "Please wait...". The title is "Loading failed". The body reads "The page could not be loaded." followed, after a blank line, by the description WebView handed to onReceivedError. For HTTP failures the body instead carries "The server responded with status " and the code. With a 503 on the form page, for example, the body would end with "The server responded with status 503.". A 404 on the same page leaves the flag untouched and no dialog appears, exactly as today.

Callbacks from the WebView can arrive after the fragment has left the screen, because BaseFragment keeps parentView and with it the WebView. Before building the AlertDialog I check isAdded(), that getActivity() is non-null, and that the activity is not finishing. In any of those cases the failure is dropped rather than attaching a window to a dead activity. The fragment also needs to reach the client so its dialogs can be closed when the view goes away. So I keep the client in a field instead of creating it anonymously inside setWebViewClient, and onDestroyView asks it to dismiss both the progress and error dialogs before calling super. That client-level method also keeps the error dialog reference consistent.

In onCreateView the loadUrl call currently sits before setWebViewClient. The load is asynchronous and the callbacks probably still reach the client installed a moment later. Still, the whole point now is that the very first request's failure must be observed. I move loadUrl after both clients are installed so the order is not a question, and I leave a short comment saying why.

Comments need to stay true. The javadoc on progressDialog lists where the dialog is dismissed, and the fragment-level dismissal makes that list incomplete, so I extend it and document the new failure fields next to it. The class header comment describes the client, so it gains a sentence about error reporting. The existing comment on onPageFinished, "Called on every system version and also after a failed load", is now something the code relies on, and it stays as it is.

New imports are limited to platform classes: android.app.AlertDialog, android.content.DialogInterface, and android.webkit.WebResourceRequest and WebResourceResponse for the HTTP error signature. Nothing that other code calls changes. newInstance, getFragmentType, the public uploadMessage and url fields, and onBack all keep their behaviour. The fragment is still opened the same way and is still what the drawer test finds as the current page.

A test should pin down a few things. A main-frame onReceivedError followed by onPageFinished produces exactly one error dialog. onPageStarted alone clears a pending failure. A main-frame 503 produces the dialog, while a main-frame 404 and a subresource 500 do not. Retry issues loadUrl with the failing URL rather than a reload. Finally, onDestroyView leaves neither dialog showing.

@@ -5,13 +5,17 @@
  * openFileChooser overloads store a single-Uri callback in mUploadMessage and launch an image
  * picker. onActivityResult picks the path by SDK version and request code, hands the chosen file
  * back and clears the field. A custom WebViewClient keeps http and https navigation inside the
- * WebView and shows a blocking progress dialog while pages load.
+ * WebView and shows a blocking progress dialog while pages load. When the main page fails to load,
+ * either with a network error or with a server error status, the client reports the failure in a
+ * dialog that offers to load the failing page again.
  */
 package com.brararex.manahej.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,11 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE=1;
     private WebView webView;
+    /**
+     * The client installed on webView; kept so that its dialogs can be closed when the view is
+     * destroyed.
+     */
+    private xWebViewClient webViewClient;
     public String url = "https://www.books-portal.example/VisitorsBooksAdd.aspx";
 
     public static synchronized AddBookFragment newInstance() {
@@ -80,8 +91,8 @@
             // The WebView may not read local files through file URLs, so uploads go only through
             // the chooser callbacks.
             webView.getSettings().setAllowFileAccess(false);
-            webView.loadUrl(url);
-            webView.setWebViewClient(new xWebViewClient());
+            webViewClient = new xWebViewClient();
+            webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new WebChromeClient() {
                 protected void openFileChooser(ValueCallback uploadMsg, String acceptType)
                 {
@@ -137,6 +148,9 @@
                 }
             });
 
+            // The page is requested only after both clients are installed, so that a failure of
+            // the very first load is reported like any later one.
+            webView.loadUrl(url);
         }
         return parentView;
     }
@@ -164,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, so they are closed here rather than left
+        // attached after the fragment's view is gone.
+        if (webViewClient != null) {
+            webViewClient.dismissDialogs();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isRootFragment() {
         return false;
     }
@@ -186,9 +210,24 @@
     private class xWebViewClient extends WebViewClient{
         /**
          * One dialog per client is reused for every page load: it is shown in onPageStarted and
-         * dismissed in onPageFinished and onPageCommitVisible.
+         * dismissed in onPageFinished and onPageCommitVisible, and in dismissDialogs when the
+         * fragment's view is destroyed.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        /**
+         * Url of the main page whose load failed since the last onPageStarted, or null while the
+         * current load has not failed. Set by the error callbacks and turned into an error dialog
+         * in onPageFinished.
+         */
+        String failedUrl;
+        /**
+         * Human-readable reason for the failure in failedUrl, or null when there is none.
+         */
+        String failureDescription;
+        /**
+         * The error dialog currently shown, or null when none is showing.
+         */
+        AlertDialog errorDialog;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -205,6 +244,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts with a clean slate: an earlier failure no longer describes what
+            // is on screen.
+            failedUrl = null;
+            failureDescription = null;
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
             progressDialog.setTitle("Loading...");
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -216,6 +263,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            if (failedUrl != null) {
+                showErrorDialog(failedUrl, failureDescription);
+            }
         }
 
         @Override
@@ -229,5 +279,85 @@
                 progressDialog.dismiss();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main resource. On Marshmallow and later the default
+            // implementation of the request-based overload forwards main-frame errors here, so
+            // this one method covers every system version.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordFailure(failingUrl, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server errors of the page itself are worth retrying. Errors of images, scripts and
+            // other subresources are left to the page, and client errors such as 404 would not
+            // change on a retry.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                recordFailure(request.getUrl().toString(),
+                        "The server responded with status " + errorResponse.getStatusCode() + ".");
+            }
+        }
+
+        private void recordFailure(String url, String description) {
+            failedUrl = url;
+            failureDescription = description;
+        }
+
+        private void showErrorDialog(final String failingUrl, String description) {
+            failedUrl = null;
+            failureDescription = null;
+
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+
+            String message = "The page could not be loaded.";
+            if (description != null && description.length() > 0) {
+                message += "\n\n" + description;
+            }
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Loading failed")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            errorDialog.show();
+        }
+
+        private void retry(String failingUrl) {
+            errorDialog = null;
+            if (webView == null) {
+                return;
+            }
+            // The failing address is requested again with a plain load, so a failed form
+            // submission is not posted a second time; the user submits the form again instead.
+            if (failingUrl != null && failingUrl.length() > 0) {
+                webView.loadUrl(failingUrl);
+            } else {
+                webView.reload();
+            }
+        }
+
+        void dismissDialogs() {
+            progressDialog.dismiss();
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        }
     }
 }
